When someone taps a canteen on the map, the info panel says nothing about how far away that canteen is, although the screen already receives location fixes. Show the straight-line distance at the start of the panel's hint, and keep it current while the panel is open and new fixes arrive. If no fix from the last half hour is available when the panel opens or the screen returns, the hint should read as it does today. A map that becomes ready after a fix should also open at the user's position instead of the fixed fallback view.

The tap handler for a single canteen fills `mapHint` with `parseText(getHint(data))`, and that text depends only on the canteen. Title and address come from the same object. Nothing written there uses the user's position, so a driver comparing two canteens has to judge the distance from the map by eye.

The position is already being delivered, though. `onStart` subscribes to `requestLocationInBackground`, and the permission callback subscribes to the same stream. Both subscribers use the fix to move the camera, the first to zoom 5 and the second to zoom 17, and then drop it. Neither writes to the `location` field, even though that field's comment says `onMapReady` reads it to choose between zoom 5 at that location and a fixed fallback at zoom 3.

That gives the feature a natural home. If both subscribers pass their fix through one small function that stores it in `location`, the panel has a position to measure from. It also has a side effect I want to state openly: a map that becomes ready after a fix now opens at zoom 5 on the user instead of at the fallback. That is what the field's comment already describes. It also helps when a fix arrives before the map exists, because the safe call `mMap?.moveCamera` does nothing in that case.

I considered computing the distance only inside the tap handler. That would be shorter, but a user who taps a marker before the first fix arrives would see no distance until the next tap. I therefore keep the tapped canteen in a `selectedCanteen` field and move the writing of `mapHint` into `updateMapHint`, which the tap, each new fix and `onStart` all call. It returns early when no canteen is selected or the fragment has no view.

A separate text view for the distance would be the obvious alternative, but it would need a layout change as well. The hint line is the one free-form text in the panel, so I put the distance there. It goes first because the hint can contain free text of any length, and a long one could push a trailing distance out of sight if the layout limits the lines. The distance is joined after `parseText` has run, so the HTML decoding still applies to exactly the text it handles today.

For the measurement I use `Location.distanceBetween` with the coordinates from the fix and the canteen's `lattitude` and `longtitude`, converted with `toDouble()` as the tap handler already does when it aims the camera. The result is the distance along the Earth's surface, not along the road. On a route with few exits these can differ a lot, so the text says "по прямой" rather than suggesting a driving distance. The route button remains the way to get a real route.

The wording needs care at its boundaries. Anything under 50 metres reads "Меньше 50 м", because a fix is rarely precise enough to justify a smaller number. Above that, metres are rounded to tens, then kilometres get one decimal, and larger distances are whole kilometres. I choose the unit after rounding, not before. Otherwise 995 metres would appear as "1000 м" and 9960 metres as "10,0 км". With the check on the rounded value they become "1,0 км" and "10 км".

Take a canteen whose hint is "Справа из Москвы" and a fix 4230 metres away. Today the panel shows "Справа из Москвы" whether or not a fix has arrived. With the new code, 4230 divided by 100 rounds to 42 tenths, so the panel shows "4,2 км по прямой. Справа из Москвы". If the next fix is 620 metres away and the panel is still open, the text becomes "620 м по прямой. Справа из Москвы" without another tap.

Old fixes are the main risk. The fragment can be stopped for hours and then shown again with the same `location`, and a confident number from the previous town is worse than none. `getDistanceText` therefore compares the age of the fix with a limit of 30 minutes and returns null beyond it, so the hint falls back to today's text. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because that clock does not jump when the user or the network changes the time of day.

`onStart` calls `updateMapHint` before it subscribes again. If the panel was open when the fragment stopped, its distance is re-evaluated at once: an old one disappears, and a recent one stays until the next fix replaces it. One gap remains. If the screen stays in the foreground and fixes stop arriving, the shown distance is not withdrawn until the next tap or start. I accept that, since a timer just for this case would add more machinery than it is worth.

The selection must end when the panel does. Tapping empty map hides `mapItemLayout`, so the same listener sets `selectedCanteen` to null, and later fixes do no work for a hidden panel. I also clear it when a new map is set up, because no marker on that map has been tapped yet. In both cases a later marker tap sets it again and fills the whole panel.

The camera keeps its current behaviour during the streams. A fix from `onStart` still moves it to zoom 5, and one after the permission grant still moves it to zoom 17, with the `isMyLocationEnabled` and control settings before that left as they are. Only the storing of the fix and the refresh of the hint come in front of `moveCamera`. If permission is refused, no fix arrives from that request, and without an earlier fix the hint stays as it is now.

The fragment's public surface does not change. `CanteenPagerAdapter` creates it through `newInstance()`, and `CanteensActivity` passes the list through `onGetCanteenListSuccess` and registers itself with `setListener`, so neither has to do anything new. The one import I need is `android.os.SystemClock`.

A test should pin down the formatting first: 49 metres gives "Меньше 50 м", 620 gives "620 м", 995 gives "1,0 км", 4230 gives "4,2 км", 9960 gives "10 км" and 128400 gives "128 км". Next it should cover the panel: no fix leaves the hint as today, a fix older than 30 minutes does the same, and a fix that arrives after the tap adds the distance. Last, it should check that a fix arriving after a tap on empty map leaves `mapHint` alone, and that a map becoming ready after a fix opens at the stored position.

@@ -7,7 +7,9 @@
  * then streams fixes from locationProvider. onMapReady calls checkMapPermissions, which asks to
  * turn device location on, enables the my-location layer, or requests permission through
  * XXPermissions. mMap is null until onMapReady, so the safe calls made before then do nothing.
- * Tapping a marker fills an info panel whose buttons open DetailActivity or RouteDialog.
+ * Tapping a marker fills an info panel whose buttons open DetailActivity or RouteDialog. The
+ * panel's hint starts with the straight-line distance from the last location fix to the canteen,
+ * as long as that fix is recent enough, and is rewritten when a new fix arrives.
  */
 package com.garvenor.dornet.ui.bonus.canteen
 
@@ -22,6 +24,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.text.Html
@@ -105,9 +108,22 @@
      */
     private var mClusterManager: ClusterManager<MapCanteenItem>? = null
     /**
-     * Read by onMapReady to choose between zoom 5 at this location and a fixed fallback at zoom 3.
+     * Oldest fix, in milliseconds, that the info panel still measures a distance from. 30 minutes
+     * is three times the interval at which the location stream asks for updates.
+     */
+    private val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+    /**
+     * Last fix from either location stream, stored by onLocationFix. It is null until the first
+     * fix arrives and is kept while the fragment is stopped, so it can be old. Read by onMapReady
+     * to choose between zoom 5 at this location and a fixed fallback at zoom 3, and by
+     * getDistanceText to measure the distance to the tapped canteen.
      */
     private var location: Location? = null
+    /**
+     * Canteen whose marker was tapped last and whose data the info panel shows. It is null while
+     * no marker has been tapped and after a tap on empty map has hidden the panel.
+     */
+    private var selectedCanteen: Canteen? = null
     private lateinit var locationProvider: ReactiveLocationProvider
     /**
      * Holds the current location stream. onStart and the permission callback both assign it, and
@@ -203,16 +219,20 @@
 
 
     /**
-     * Starts the location stream each time the fragment starts, and every fix moves the camera to
-     * zoom 5. Errors go to the empty handler, including the exception requestLocationInBackground
-     * throws on a refused permission.
+     * Starts the location stream each time the fragment starts. Every fix is stored for the info
+     * panel and moves the camera to zoom 5. Errors go to the empty handler, including the
+     * exception requestLocationInBackground throws on a refused permission.
      */
     override fun onStart() {
         super.onStart()
+        // The fix behind the distance in an open panel may have become too old while the fragment
+        // was stopped, so the hint is rewritten before the first new fix arrives.
+        updateMapHint()
         if (activity != null) {
             subscription = requestLocationInBackground(activity!!)
                     .subscribe({
                         it?.let {
+                            onLocationFix(it)
                             mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 5f))
                         }
                     }, {
@@ -272,8 +292,12 @@
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         }, 3000)
 
-        // Tapping empty map hides the panel that a marker tap opened.
+        // No marker of the new map has been tapped yet.
+        selectedCanteen = null
+        // Tapping empty map hides the panel that a marker tap opened. Clearing the selection stops
+        // later fixes from rewriting the hidden hint.
         mMap?.setOnMapClickListener {
+            selectedCanteen = null
             requireView().findViewById<LinearLayout>(R.id.mapItemLayout).visibility = View.GONE
 
         }
@@ -384,6 +408,7 @@
                                     mMap?.isMyLocationEnabled = true
                                     mMap?.uiSettings?.isMyLocationButtonEnabled = true
                                     mMap?.uiSettings?.isZoomControlsEnabled = true
+                                    onLocationFix(it)
                                     mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), 17f))
                                 }
                             }, {
@@ -480,8 +505,9 @@
                 mMap?.animateCamera(cameraDown)
 
             }
-            // Builds the hint with getHint, then decodes it twice with parseText.
-            requireView().findViewById<TextView>(R.id.mapHint).text = parseText(getHint(data))
+            // The selection is kept so that later fixes can rewrite the distance in the hint.
+            selectedCanteen = data
+            updateMapHint()
             requireView().findViewById<TextView>(R.id.mapTitle).text = data.name
             requireView().findViewById<TextView>(R.id.mapAddress).text = if (data.address.isNullOrEmpty()) data.address else parseText(data.address!!)
             requireView().findViewById<TextView>(R.id.mapTagRoadPart).text = data.road
@@ -567,6 +593,67 @@
         loctionModel += ", ${model?.hint}"
 
         return loctionModel
+    }
+
+    /**
+     * Takes the fixes of both location streams. It stores the fix and then rewrites the hint, so
+     * an open panel shows the distance from the new position.
+     */
+    private fun onLocationFix(fix: Location) {
+        location = fix
+        updateMapHint()
+    }
+
+    /**
+     * Writes the hint of the selected canteen into the info panel. The hint is built with getHint
+     * and decoded twice with parseText. The distance is put in front of the decoded text when one
+     * is available. Does nothing when no canteen is selected or the fragment has no view.
+     */
+    private fun updateMapHint() {
+        val canteen = selectedCanteen ?: return
+        val hintView = view?.findViewById<TextView>(R.id.mapHint) ?: return
+
+        val hint = parseText(getHint(canteen))
+        val distance = getDistanceText(canteen)
+        hintView.text = if (distance == null) hint else "$distance. $hint"
+    }
+
+    /**
+     * Describes the straight-line distance from the last fix to the canteen. Returns null when
+     * there is no fix yet or the fix is older than MAX_FIX_AGE_MS. The age is measured with the
+     * time since boot, which does not jump when the clock of the device is changed.
+     */
+    private fun getDistanceText(canteen: Canteen): String? {
+        val fix = location ?: return null
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000
+        if (ageMs > MAX_FIX_AGE_MS) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+                fix.latitude, fix.longitude,
+                canteen.lattitude.toDouble(), canteen.longtitude.toDouble(),
+                results
+        )
+
+        return formatDistance(results[0]) + " по прямой"
+    }
+
+    /**
+     * Formats metres for the info panel. Short distances are rounded to 10 m, distances below
+     * 10 km to one decimal, and longer ones to whole kilometres. The unit is chosen after
+     * rounding, so 995 m gives "1,0 км" and not "1000 м", and 9960 m gives "10 км" and not
+     * "10,0 км".
+     */
+    private fun formatDistance(metres: Float): String {
+        if (metres < 50f) return "Меньше 50 м"
+
+        val roundedMetres = Math.round(metres / 10f) * 10
+        if (roundedMetres < 1000) return "$roundedMetres м"
+
+        val tenthsOfKm = Math.round(metres / 100f)
+        if (tenthsOfKm < 100) return "${tenthsOfKm / 10},${tenthsOfKm % 10} км"
+
+        return "${Math.round(metres / 1000f)} км"
     }
 
     private fun parseText(string: String): String {
